The pause-all test claims that 全部开始 resumes downloads from the bytes already on disk, but it never checks that. The only program it cuts off and inspects is resumed through its own row's 继续 button. Everything resumed by the bottom button is only checked for draining from the queue. The test should also cut off a second paused program at a different offset and leave it for 全部开始. It should check that resuming the first from its row leaves the second paused. After the queue drains, both files must keep their zero prefix and end with the server's body.

Today the test queues channel 23566, presses pause-all and checks the paused list and the button text. It then picks one paused program whose file does not exist yet and writes 1000 zero bytes into that file. It resumes that program with the row's mControllerBv and presses the bottom button for the rest. After the queue drains it checks that one file. The row button and the bottom button probably take different paths in the download manager: one resumes a single program, the other walks the paused list. Only the first path ever gets a file with existing bytes. A bug where 全部开始 restarts from byte zero, or appends after the zero bytes, would pass.

The fix is to cut off a second paused program and leave it to the bottom button. I give it a different offset, 2000 bytes instead of 1000. A resume that used a fixed or shared offset would then pass neither check by accident. If the second program started at byte 1000, its stored bytes 1000 to 1999 would be body bytes rather than zeros, and the prefix check would fail.

Choosing the two programs needs care. The current loop runs backwards and overwrites cut on every match, so it ends at the lowest index without a file. I turn it into a forward scan that keeps the first match as cut and the second as cutLater, and stops once both are set. cut is still the lowest such index, so the original case does not change. cutLater is the next index without a file. If either stays null, the old code would fail with a NullPointerException on cut.getDownloadFileName(). I add assertNotNull with a message for each, so a channel with too few programs, or files that already exist, fails with a clear reason. That needs a new static import of assertNotNull.

The row click is the point where "resumes it alone" can be checked for real. The test already asserts that cut becomes DOWNLOADING. I add that cutLater is still PAUSED at that moment. The existing count assertion, paused.size() equal to getProgramCount() minus one, says the same thing in a roundabout way. A direct state check on the specific other program is sharper, and it proves the second program really reaches 全部开始 while still paused. I do not assert a state for cutLater right after the bottom-button click. The manager may put it in a prepared state before it starts, and the test cannot be sure which.

The final checks are needed twice with different offsets, so I move them into a private static helper, assertResumedFrom(ProgramInfo, int). It asserts DOWNLOADED, fetches the body through DownloadSteps.body, reads the stored file from the program's getDownloadFileName, compares lengths, checks that the first offset bytes are zero, and checks that the rest equals the body from offset on. These are the same assertions as before, with 1000 replaced by the parameter. The test then calls it for cut with 1000 and for cutLater with 2000. The comment that explains the 5000-byte example moves with the code and is reworded for a general offset.

Inside the helper I also assert that body.length is greater than offset before slicing. Without it, a body of, say, 1500 bytes against an offset of 2000 would make Arrays.copyOfRange(body, 2000, 1500) throw IllegalArgumentException. That hides the real issue, which is that the fixture is too short to prove anything. This adds a check and loosens none.

Two examples. Take a 5000-byte body for cut at offset 1000. Under the present lines and the new helper, stored must be 5000 bytes, bytes 0 to 999 zero, bytes 1000 to 4999 equal to body bytes 1000 to 4999, so both pass or fail alike. Take a 5000-byte body for cutLater at offset 2000, where 全部开始 wrongly restarts from byte zero and overwrites the file. Today nothing looks at that file, so the test passes. With the new check, stored bytes 0 to 1999 hold body data instead of zeros and the prefix assertion fails.

The file header comment describes the scenario, and with one program it becomes false. I rewrite it to name both programs, both offsets, the "stays paused" check, and the conclusion that both resume paths start from the bytes on disk. I also replace the comment above the scan, which describes the backwards overwrite, so it matches the forward scan that stops at the second match.

The test keeps its name, since "startAllResumesItFromTheBytesOnDisk" is now literally what it checks. Every earlier assertion stays: the paused list size, the PAUSED states, the 全部开始 text, the 暂停下载 row text, cut going to DOWNLOADING, the count relation, and cut's full byte comparison. The `file` local is still needed to write cut's prefix. The helper reads through the program's own file name, which is the same path.

One thing still has to be checked: that two different paused programs never share a download file name. If they did, the second write would overwrite the first. Identities within one channel probably map to distinct names, so I do not guard against it.

@@ -1,15 +1,17 @@
 /*
  * Queues every program of channel 23566, presses pause-all, and checks the result. Every queued
  * program must end in the paused list as PAUSED, and the bottom button must read 全部开始. The test
- * then writes 1000 zero bytes into the file of a paused program that has no file yet. It resumes
- * that program from its row, then the rest with the bottom button. After the queue drains, the
- * file must keep those 1000 bytes and hold the server's body from byte 1000 on, which shows the
- * download resumed from the bytes on disk.
+ * then takes the first two paused programs that have no file yet and writes 1000 zero bytes into
+ * the file of the first and 2000 into the file of the second. It resumes the first from its row,
+ * which must leave the second paused, then the rest with the bottom button. After the queue
+ * drains, each file must keep its zero bytes and hold the server's body from that offset on, which
+ * shows that both the row and the bottom button resume from the bytes on disk.
  */
 package fm.qingting.topic.componet.home.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -57,35 +59,56 @@
 		}
 		assertEquals("全部开始", pauseAll.getText());
 
-		// A paused program that was cut off after 1000 bytes.
+		// Two paused programs that were cut off: the first after 1000 bytes, resumed from its row,
+		// and the second after 2000 bytes, resumed by 全部开始.
 		ProgramInfo cut = null;
-		// Scans backwards and overwrites cut on each match, so it ends at the lowest index whose
-		// file does not exist yet.
-		for (int i = paused.size() - 1; i >= 0; i--) {
-			if (!new File(manager.getProgram(paused.get(i)).getDownloadFileName()).exists()) {
-				cut = manager.getProgram(paused.get(i));
+		ProgramInfo cutLater = null;
+		// Scans forwards and stops at the second match, so cut ends at the lowest index whose file
+		// does not exist yet and cutLater at the next such index.
+		for (int i = 0; i < paused.size() && cutLater == null; i++) {
+			ProgramInfo candidate = manager.getProgram(paused.get(i));
+			if (!new File(candidate.getDownloadFileName()).exists()) {
+				if (cut == null) {
+					cut = candidate;
+				} else {
+					cutLater = candidate;
+				}
 			}
 		}
+		assertNotNull("a paused program without a file", cut);
+		assertNotNull("a second paused program without a file", cutLater);
 		File file = new File(cut.getDownloadFileName());
 		Files.write(file.toPath(), new byte[1000]);
+		File laterFile = new File(cutLater.getDownloadFileName());
+		Files.write(laterFile.toPath(), new byte[2000]);
 
 		// 继续 on its row resumes it alone; 全部开始 then resumes the rest and leaves it running.
 		Object row = DownloadSteps.row(rows, "mProgram", cut.getIdentity());
 		assertEquals("暂停下载", AppHost.<QtTextWidget>field(row, "mStateInfoTv").getText());
 		DownloadSteps.click(AppHost.field(row, "mControllerBv"));
 		assertEquals(DownloadState.DOWNLOADING, cut.getDownloadState());
+		// The row resumes only its own program; the second cut-off program waits for 全部开始.
+		assertEquals(DownloadState.PAUSED, cutLater.getDownloadState());
 		// The queue count still includes the resumed program, so it is one more than the paused
 		// list.
 		assertEquals(paused.size(), manager.getProgramCount() - 1);
 		DownloadSteps.click(pauseAll);
 		AppHost.idleUntil("every download", () -> manager.getProgramCount() == 0);
-		assertEquals(DownloadState.DOWNLOADED, cut.getDownloadState());
-		byte[] body = DownloadSteps.body(cut.getDownloadUrl());
-		byte[] stored = Files.readAllBytes(file.toPath());
+		assertResumedFrom(cut, 1000);
+		assertResumedFrom(cutLater, 2000);
+	}
+
+	// Checks that a finished program kept the offset zero bytes written into its file before it was
+	// resumed, and holds the server's body from that offset on. For a body of 5000 bytes and an
+	// offset of 1000, stored bytes 0 to 999 stay zero and bytes 1000 to 4999 match the body's bytes
+	// 1000 to 4999.
+	private static void assertResumedFrom(ProgramInfo program, int offset) throws Exception {
+		assertEquals(DownloadState.DOWNLOADED, program.getDownloadState());
+		byte[] body = DownloadSteps.body(program.getDownloadUrl());
+		byte[] stored = Files.readAllBytes(new File(program.getDownloadFileName()).toPath());
+		assertTrue(body.length > offset);
 		assertEquals(body.length, stored.length);
-		// For a body of 5000 bytes, stored bytes 0 to 999 stay zero and bytes 1000 to 4999 match
-		// the body's bytes 1000 to 4999.
-		assertArrayEquals(new byte[1000], Arrays.copyOf(stored, 1000));
-		assertArrayEquals(Arrays.copyOfRange(body, 1000, body.length), Arrays.copyOfRange(stored, 1000, stored.length));
+		assertArrayEquals(new byte[offset], Arrays.copyOf(stored, offset));
+		assertArrayEquals(Arrays.copyOfRange(body, offset, body.length), Arrays.copyOfRange(stored, offset, stored.length));
 	}
 }
